The plain end, error and stale-data pages look the same for every process: "Finished", "Error", "Page out of date". Someone with several processes open in different tabs cannot tell which one has ended or failed. These built-in pages should name the process in their title and heading when its name is known. Pages that a process sets for itself, and the sentences on the built-in ones, should stay as they are.

The three getters each take basicFamily, and none of them uses it. When the process has no page of its own, getEndPage builds a MarkupPage from the fixed title "Finished" and a fixed sentence, and the error and stale-data getters do likewise. The constructor puts the title into both the title element and the h1, so two processes that end in two tabs give identical tabs and identical headings. The callers already pass a name: AJAXLocalRefresh and RequestProcessor hand over agent.getBasicFamily().getName(), and ClientEventListener hands over agentBasicFamilyName. No signature has to change to make use of it.

I want the name in the title and not in the sentence. The title is what a browser tab shows, which is where the confusion arises, and the stale-data sentence speaks of the page and not of the process, so a name would sit awkwardly there. A second MarkupPage constructor that takes the process name keeps the joining in one spot instead of repeating it in three getters. The two-argument constructor stays as it is, because the class is visible within its package and I would have to check whether anything else there builds such a page.

The name is plain text while the title goes straight into the markup, so the name needs escaping for the page to show it correctly. Ampersand, less-than and greater-than are enough, since the title only ever lands in element content and never in an attribute. The ampersand has to be replaced first, otherwise the entities produced for the other two would be escaped again. I escape only the name, not the whole title, so the two-argument constructor keeps treating its arguments exactly as it does now.

With basicFamily "Claims & Returns" and no page set by the process, getEndPage gives the title and heading "Finished" today; afterwards the markup holds "Finished - Claims &amp; Returns" in both, which a browser shows as "Finished - Claims & Returns". With null, an empty string or only blanks, the result is still "Finished", because a dangling dash would be worse than no name. Blanks around a real name are trimmed. A page from configuredPage is still returned untouched, since the name only comes in when that page is null.

A test should pin down that each of the three pages carries the name in both title and h1, that a name with "<" and "&" is escaped once, that null and blank names give today's markup, and that the sentence is the same with and without a name. It should also confirm that a page set by the process does not gain the name. One thing still to check is that the basic family's name is one users recognise; it is probably the name the process was designed under.

@@ -32,30 +32,30 @@
 	private static final int STALE_DATA_PAGE = 61;
 
 	/**
-	 * @return the end page the process set, else the plain one
+	 * @return the end page the process set, else the plain one, which names the basic family
 	 */
 	public static IStandardPage getEndPage(ISessionState sessionState, String basicFamily)
 	{
 		IStandardPage page = configuredPage(sessionState, END_PAGE);
-		return page != null ? page : new MarkupPage("Finished", "The process has finished.");
-	}
-
-	/**
-	 * @return the error page the process set, else the plain one
+		return page != null ? page : new MarkupPage("Finished", basicFamily, "The process has finished.");
+	}
+
+	/**
+	 * @return the error page the process set, else the plain one, which names the basic family
 	 */
 	public static IStandardPage getErrorPage(ISessionState sessionState, String basicFamily)
 	{
 		IStandardPage page = configuredPage(sessionState, ERROR_PAGE);
-		return page != null ? page : new MarkupPage("Error", "The process could not go on because of an error.");
-	}
-
-	/**
-	 * @return the stale-data page the process set, else the plain one
+		return page != null ? page : new MarkupPage("Error", basicFamily, "The process could not go on because of an error.");
+	}
+
+	/**
+	 * @return the stale-data page the process set, else the plain one, which names the basic family
 	 */
 	public static IStandardPage getStaleDataPage(ISessionState sessionState, String basicFamily)
 	{
 		IStandardPage page = configuredPage(sessionState, STALE_DATA_PAGE);
-		return page != null ? page : new MarkupPage("Page out of date",
+		return page != null ? page : new MarkupPage("Page out of date", basicFamily,
 			"This page is out of date: it was sent before the page last shown. Use the page last shown instead.");
 	}
 
@@ -176,6 +176,24 @@
 	{
 		private final String markup;
 
+		/**
+		 * A page whose title and heading also name the process, if its name is known.
+		 */
+		MarkupPage(String title, String processName, String text)
+		{
+			this(withName(title, processName), text);
+		}
+
+		private static String withName(String title, String processName)
+		{
+			if (processName == null || processName.trim().length() == 0)
+			{
+				return title;
+			}
+			// The name is plain text, but the title goes into the markup as it is
+			return title + " - " + processName.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
 		MarkupPage(String title, String text)
 		{
 			markup = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + title + "</title>\n</head>\n<body>\n<h1>" + title
